The welcome-screen test logs cara in without clearing the cache, unlike the other flows for her home, and reads the welcome intent right away. A home left cached by an earlier test, or a slow start, breaks it with a bare NullPointerException instead of a clear failure.

The welcome test calls logIn("cara@example.org", ...) directly and at once reads shadowOf(dashboard.activity).peekNextStartedActivityForResult().intent. Two things can go wrong there. The comment on logInToTheFlat says why the other tests for cara empty the cache first: so the app works from her home and not from a home an earlier test's user left behind. The welcome screen depends on exactly that, since only a home with no camera gets it, and a leftover home with a camera, such as the one anna's login brings in, would suppress it. Also, nothing waits for the dashboard to decide. If login returns before the home's things arrive, the peek gives null and the test dies on .intent with a NullPointerException that says nothing about what was missing.

I use the existing logInToTheFlat helper in this test as well, because it already empties the cache and waits until the GET of /api/customer_app/homes/h2/things has happened. That proves the decision about the welcome screen was made from cara's home. Writing a second copy of those steps inline would only drift from the helper.

For the started intent I add a small helper next to assertStarts. It waits with app.waitUntil until an activity started for a result is queued, asserts its class name and returns its intent. It only peeks, like assertStarts, so the intent stays in place. receiveResult later finds it by that same intent object. I keep the class check in the helper rather than in the test, so the test body reads as one line, and the check is no weaker than the assertEquals it replaces.

For example, with anna's home still cached, today no welcome is started and the test fails with a NullPointerException. With the change, the cache is emptied and h2's things are fetched, so the welcome is started. If the welcome is never started at all, the new code fails on the wait's assertTrue instead of a null dereference. If some other activity is started for a result, it fails on a clear class-name mismatch.

@@ -77,6 +77,17 @@
         }));
     }
 
+    /**
+     * Waits until the app has started an activity for a result, checks that it is that activity
+     * and gives its intent. Only peeks, so the intent stays queued for receiveResult.
+     */
+    private static Intent startedForResult(AppDriver app, Class<?> activity) {
+        assertTrue(app.waitUntil(() -> shadowOf(app.activity).peekNextStartedActivityForResult() != null));
+        Intent next = shadowOf(app.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** On the Wi-Fi step: chooses the network from the list, enters the password and sends them. */
     public static void sendWifi(AppDriver app, String ssid, String password) {
         // Opens the network list, so the next click can pick the network by its name.
@@ -100,10 +111,11 @@
 
     @Test
     public void aHomeWithoutACameraIsWelcomedToSelfInstall() {
-        AppDriver dashboard = logIn("cara@example.org", "new-home-key", "Settings");
+        // Logs in with an empty cache, so that no earlier test's home with a camera decides the
+        // welcome.
+        AppDriver dashboard = logInToTheFlat();
         // A home with no camera gets the welcome screen started for a result right after login.
-        Intent welcome = shadowOf(dashboard.activity).peekNextStartedActivityForResult().intent;
-        assertEquals(WelcomeSelfInstallActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = startedForResult(dashboard, WelcomeSelfInstallActivity.class);
         // Built by hand from the same intent, so the test holds the welcome activity itself.
         AppDriver app = new AppDriver(Robolectric.buildActivity(WelcomeSelfInstallActivity.class, welcome).setup().get());
 
